When the server answers with a non-success code and the host app's failure handler throws, that handler is called a second time with code 500 and its own exception is lost. For both attendance and staff image updates, report each failure exactly once, with the right code, and let the handler's exception surface.

Both failure branches put two things inside one `try`: turning the server's code into an integer, and calling the host's `onFailure` with it. The `catch (Exception e)` behind them is meant for codes that are not numbers, but it also catches whatever the host's handler throws. It then treats that as a bad code and calls `onFailure` again with 500.

Take code "401" with a handler that updates its screen and then throws an `IllegalStateException`. Today the host gets 401, the exception disappears, and the host gets 500 with the same message. If the handler throws again, that second exception escapes, but it points at a 500 the server never sent. With the conversion separated from the call, the host gets 401 once and the `IllegalStateException` propagates from where it was raised. For "FAIL", `parseInt` throws while the arguments are still being evaluated, so the host gets a single 500 today, and it still does afterwards.

Narrowing the catch to `NumberFormatException` while leaving the call inside the `try` would not be enough. A handler that parses the message itself could throw that very type and be called twice again. So I work out the number first, falling back to 500, and make one call after the `try`. With only `parseInt` left inside, `NumberFormatException` is the only thing worth catching. The attendance and update branches have the same flaw, so both need the same treatment. The messages and the numeric mapping stay as they are.

The visible consequence is that a throwing handler is no longer silenced: its exception now leaves the `run` method, which probably means a crash on the UI thread. I think that is right, since the fault belongs to the host and hiding it produces a false report. A test should use a handler that records its calls and throws, and check for one call with 401; a well-behaved handler given "FAIL" should see one call with 500. Both checks apply to each callback.

@@ -300,11 +300,15 @@
                                         // "401" becomes 401. A non-numeric code such as "FAIL"
                                         // makes parseInt throw and is reported as 500 with the
                                         // same message.
+                                        int errorCode;
                                         try {
-                                            SilentManager.getInstance().getAttendanceCallback().onFailure(Integer.parseInt(finalResult.getCode()), finalResult.getMsg());
-                                        } catch (Exception e) {
-                                            SilentManager.getInstance().getAttendanceCallback().onFailure(500, finalResult.getMsg());
+                                            errorCode = Integer.parseInt(finalResult.getCode());
+                                        } catch (NumberFormatException e) {
+                                            errorCode = 500;
                                         }
+                                        // Called outside the try, so an exception from the
+                                        // callback is not mistaken for a non-numeric code.
+                                        SilentManager.getInstance().getAttendanceCallback().onFailure(errorCode, finalResult.getMsg());
                                     }
                                 }
                             } else {
@@ -493,13 +497,15 @@
                                     user.setAvatarImage(image);
                                     SilentManager.getInstance().getUpdateCallback().onSuccess(user);
                                 } else {
+                                    int errorCode;
                                     try {
                                         // Non-success codes are converted as in the attendance
                                         // path: numeric codes pass through, others become 500.
-                                        SilentManager.getInstance().getUpdateCallback().onFailure(Integer.parseInt(finalResult.getCode()), finalResult.getMsg());
-                                    } catch (Exception e) {
-                                        SilentManager.getInstance().getUpdateCallback().onFailure(500, finalResult.getMsg());
+                                        errorCode = Integer.parseInt(finalResult.getCode());
+                                    } catch (NumberFormatException e) {
+                                        errorCode = 500;
                                     }
+                                    SilentManager.getInstance().getUpdateCallback().onFailure(errorCode, finalResult.getMsg());
                                 }
                             }
                         } else {
